Switching a beacon into DFU mode stalls in a few common situations. Many beacons reboot into DFU as soon as they receive the opcode and drop the link before the write is acknowledged. The session then just closes, and the rescan never happens. A connection attempt that fails or drops before the opcode goes out is also closed silently, even when it is only a transient error. If the stack refuses to start service discovery or the opcode write, nothing happens at all. The switch should survive the reboot-on-opcode disconnect and retry short-lived connection failures. A refused request should be reported like the matching failure.

Today the whole session moves forward on only three callbacks. A successful connect starts discovery. A successful write to DFU_CHAR_UUID disconnects, closes the gatt and posts DfuRescanTask on activity.handler after 5000 ms. Everything else in onConnectionStateChange ends in gatt.close() and nothing else, with no task and no log. That is the branch for a non-success status and for any newState other than STATE_CONNECTED. The comment there says so openly: disconnects and non-success statuses post nothing and end the sequence.

That rule is wrong for a DFU trigger. Once the opcode reaches the beacon, it commonly resets straight into its bootloader, and the link goes away with it. Whether onCharacteristicWrite ever reports success depends on timing. Often the callback that arrives is a disconnect, with some status such as 8 or 19, and not a write confirmation. Take a beacon that drops with status 19 right after the opcode. Under the present lines onConnectionStateChange sees a non-success status and closes the gatt. DfuRescanTask is never posted, so postProgress(-1007, false) and scanLeDevice(true) never run. The user watches the progress stop at -1004, even though the beacon is in DFU mode and waiting.

The other half is the time before the opcode. Take a first connect that ends with status 133, a frequent transient failure on Android. The gatt is closed and the flow simply ends. The same happens when the link drops during discovery. A retry would usually succeed, but there is none.

There are also two silent dead ends in the requests themselves. gatt.discoverServices() and gatt.writeCharacteristic(...) both return false when the stack will not queue the request. In that case no callback ever arrives. The file ignores both return values, so a refused request leaves the session open and stuck forever.

My plan keeps a little state in the callback. A volatile boolean opcodeSent records that writeCharacteristic has accepted the opcode. It is set just before the call and cleared again if the call returns false, so a disconnect racing the call is still classified correctly. onConnectionStateChange then has three outcomes. On a successful connect it posts -1001 and starts discovery, as today. A disconnect or failure after the opcode was sent is the reboot, and it completes the sequence. A disconnect or failure before it is a connection problem, and it is retried.

The completion path moves into one helper, finishAndRescan. Both the write-success branch and the post-opcode disconnect branch call it. It disconnects, closes, and posts DfuRescanTask after RESCAN_DELAY_MS, which is 5000 ms, the same value as now. A rescanScheduled flag makes it run only once. Normally close() stops further callbacks, but a disconnect can already be queued when the write confirmation lands, and two rescans would make the activity scan twice. Sharing the helper also keeps the existing comment about activity.handler and the closed gatt in one place, where it stays true.

For the retry I considered reusing the gatt with gatt.connect(). The failure paths have already closed it, though, and a gatt that reported 133 is commonly unusable. So retryConnect takes the BluetoothDevice from gatt.getDevice(), closes the old gatt, and posts device.connectGatt(activity, false, DfuGattCallback.this) on activity.handler after RECONNECT_DELAY_MS. That is 1000 ms, which gives the stack time to release the old client. The same callback instance is passed on, so the counters and flags carry over.

connectAttempts starts at 1, because the activity probably made the first connect with this callback. Once it reaches MAX_CONNECT_ATTEMPTS, which is 3, the helper only logs and stops. That matches today's quiet end, and I invent no new progress code the activity would not understand. The new gatt from a retry is probably not stored anywhere in the activity. Whether the activity keeps its own reference for cleanup still has to be checked, but this callback closes every gatt it finishes with.

I am deliberately not retrying failed discovery or a failed write. Those paths already report through DfuSearchFailedTask and DfuCharUpdateFailedTask, and their results stay the same. A refused discoverServices() now closes the gatt and posts DfuSearchFailedTask, just like a discovery that completes with an error. A refused writeCharacteristic now closes it and posts DfuCharUpdateFailedTask, like a failed DFU write. The failure branch for the DFU write in onCharacteristicWrite is unchanged. It closes the gatt, so no later disconnect is misread as a reboot even though opcodeSent is still true.

With the new lines, the status-19 drop after the opcode goes through finishAndRescan. The rescan is posted 5000 ms later, and the scan restarts with progress -1007. The status-133 first connect closes that gatt and reconnects after 1000 ms. If the next two attempts also fail, the third failure logs and stops. A clean write confirmation behaves exactly as before: disconnect, close, and a rescan in 5000 ms. A non-success status that still reports STATE_CONNECTED now counts as a failure and is retried instead of just being closed.

Besides onConnectionStateChange and the two request sites, the import of BluetoothDevice, the constants and fields, and the two helpers, two comments need updating. The header now describes the reboot disconnect and the retries, and notes that retries which run out only log. The comment next to writeCharacteristic needs to mention that a disconnect can also continue the sequence. Tests should pin down these cases: a disconnect after the opcode schedules exactly one DfuRescanTask, even when a write success is also delivered. A failure before the opcode leads to at most two reconnects. A false return from either request posts the matching failure task. A disconnect after a failed DFU write never schedules a rescan.

@@ -1,13 +1,16 @@
 /*
  * Runs one GATT session that switches the beacon into DFU mode for DfuActivity. A successful
  * connect starts service discovery. Discovery finds the base service and the DFU characteristic
- * and writes DFU_OPCODE to it. A successful write of that characteristic disconnects, closes the
- * gatt and schedules DfuRescanTask 5000 ms later so the device is found again by scanning. Each
- * step calls postProgress with a negative code, and every failure branch hands a logging task to
- * the UI thread.
+ * and writes DFU_OPCODE to it. A successful write of that characteristic, or a disconnect once the
+ * opcode has been sent (the beacon rebooting into DFU), disconnects, closes the gatt and schedules
+ * DfuRescanTask 5000 ms later so the device is found again by scanning. A connection that fails
+ * or drops before the opcode is sent is retried a few times, and only logged once retries run
+ * out. Each step calls postProgress with a negative code, and every other failure branch hands a
+ * logging task to the UI thread.
  */
 package com.midarel.beaconconfig.ui;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -15,9 +18,49 @@
 import android.util.Log;
 
 class DfuGattCallback extends BluetoothGattCallback{
+    // Connection attempts, including the activity's first one, before the session gives up.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long RESCAN_DELAY_MS = 5000;
+
     final DfuActivity activity;
+    // Set once writeCharacteristic has accepted the opcode. A disconnect after that point is the
+    // beacon rebooting into DFU mode, not a failure.
+    private volatile boolean opcodeSent;
+    // Keeps DfuRescanTask from being scheduled twice when a write success and a disconnect both
+    // arrive.
+    private volatile boolean rescanScheduled;
+    private volatile int connectAttempts = 1;
     DfuGattCallback(DfuActivity activity) {
         this.activity=activity;
+    }
+
+    private void finishAndRescan(BluetoothGatt gatt) {
+        if (rescanScheduled) {
+            return;
+        }
+        rescanScheduled = true;
+        gatt.disconnect();
+        gatt.close();
+        // The delay runs on activity.handler, and the gatt is already closed when
+        // DfuRescanTask restarts the LE scan through the activity.
+        activity.handler.postDelayed(new DfuRescanTask(this), RESCAN_DELAY_MS);
+    }
+
+    private void retryConnect(BluetoothGatt gatt) {
+        final BluetoothDevice device = gatt.getDevice();
+        gatt.close();
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            Log.e("DfuActivity", "连接失败，已放弃重试");
+            return;
+        }
+        connectAttempts++;
+        Log.e("DfuActivity", "连接断开，重新连接");
+        activity.handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                device.connectGatt(activity, false, DfuGattCallback.this);
+            }
+        }, RECONNECT_DELAY_MS);
     }
 
 
@@ -29,11 +72,7 @@
     @Override public void onCharacteristicWrite(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
         if (status== BluetoothGatt.GATT_SUCCESS){
             if(DfuActivity.DFU_CHAR_UUID.equals(characteristic.getUuid())){
-                gatt.disconnect();
-                gatt.close();
-                // The delay runs on activity.handler, and the gatt is already closed when
-                // DfuRescanTask restarts the LE scan through the activity.
-                activity.handler.postDelayed(new DfuRescanTask(this), 5000);
+                finishAndRescan(gatt);
             }
         }else {
             // 升级服务失败
@@ -47,19 +86,21 @@
     }
 
     @Override public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Acts only on a successful connect. Disconnects and non-success statuses post nothing,
-        // close the gatt and end the sequence here.
-        if (status==BluetoothGatt.GATT_SUCCESS){
-            if (newState==BluetoothGatt.STATE_CONNECTED){
-                // 扫描成功,连接成功，开始进行升级,搜索服务
-                Log.e("DfuActivity", "连接成功，开始搜索服务");
-                activity.postProgress(-1001, false);
-                gatt.discoverServices();
-            } else {
+        // A successful connect starts discovery. A drop after the opcode is the DFU reboot and
+        // completes the sequence; a failure or drop before it is retried.
+        if (status==BluetoothGatt.GATT_SUCCESS && newState==BluetoothGatt.STATE_CONNECTED){
+            // 扫描成功,连接成功，开始进行升级,搜索服务
+            Log.e("DfuActivity", "连接成功，开始搜索服务");
+            activity.postProgress(-1001, false);
+            if (!gatt.discoverServices()) {
                 gatt.close();
+                activity.runOnUiThread(new DfuSearchFailedTask(this));
             }
+        } else if (opcodeSent) {
+            Log.e("DfuActivity", "写入操作码后断开，重新扫描");
+            finishAndRescan(gatt);
         } else {
-            gatt.close();
+            retryConnect(gatt);
         }
     }
 
@@ -81,9 +122,15 @@
                     activity.postProgress(-1004, false);
                     // setValue only fills the local characteristic. The outcome of
                     // writeCharacteristic arrives later in onCharacteristicWrite, where the
-                    // DFU_CHAR_UUID branch continues the sequence.
+                    // DFU_CHAR_UUID branch continues the sequence, or as a disconnect when the
+                    // beacon reboots first. A refused write gets no callback and fails here.
                     bluetoothGattCharacteristic.setValue(DfuActivity.DFU_OPCODE);
-                    gatt.writeCharacteristic(bluetoothGattCharacteristic);
+                    opcodeSent = true;
+                    if (!gatt.writeCharacteristic(bluetoothGattCharacteristic)) {
+                        opcodeSent = false;
+                        gatt.close();
+                        activity.runOnUiThread(new DfuCharUpdateFailedTask(this));
+                    }
                 } else {
                     gatt.close();
                     activity.runOnUiThread(new DfuCharNotFoundTask(this));
